A single dropped connection or timeout while the category list loads is relayed straight away as a failure, so one brief network hiccup leaves a screen without its categories until something asks again. Let whoever creates the model choose how many times a connection failure is retried before it is reported. Answers from the server, cancelled calls and failures unrelated to the connection must not be retried, and the listener should still hear one outcome per request. Unless a count is chosen, everything behaves as today. A negative count is rejected with an IllegalArgumentException.

The GET for the category list is issued once, and its onFailure callback does exactly one thing: it calls e.onError(exception). Whatever went wrong, that first exception ends the request, and onMyError forwards it to infoHint. A read timeout on a weak mobile signal is therefore treated the same as a lasting fault, even though asking again a moment later would often succeed.

This particular call is a good candidate for repeating. It is a GET that reads a list, and request() clears the shared parameters before it starts, so sending it twice changes nothing on the server and asks the same question each time. HomeFragment and PinduoduoFragmet both construct the model and call request() directly, so any retry logic placed in them would have to be written twice. The model is the one spot that sees the raw failure together with everything needed to send the GET again.

I want this to be a choice and not a new fixed behaviour. A retry makes a real outage take longer to surface, since each attempt may run into its own timeout, and only the screen knows whether that wait is acceptable. So the model gets a retryCount field that starts at 0 and a setter, setRetryCount. The constructor and request() keep their signatures, and both fragments go on getting the first failure at once until they opt in.

RxJava's own retry operator would be the obvious alternative, but the subscription is not built here; mainThreadChanged presumably does that in the base class, and altering it would affect every other model. Calling request() again from the error path is also poor: it would clear the shared parameters a second time and probably start a second subscription, with the failure of the first one already on its way to the listener. Repeating the GET beneath the same emitter avoids both, because the emitter hears nothing until there is a final outcome.

To do that, the body of onMyObservable moves into a private method, fetchCategoryList, which takes the emitter, the map and the number of retries left. onMyObservable passes retryCount in, so a request keeps the count it started with even if the setter is called while it is running. The headers are built inside that method, so each attempt reads the stored sessionId afresh. The map is handed on as it is; I assume okHttpGet only reads it, which is worth checking.

Which failures qualify needs care. Timeouts, refused connections and unresolved hosts all arrive as IOException, so that is the test. An exception of another type, say one thrown while parsing a reply, would most likely fail the same way again and goes straight to e.onError. A cancelled OkHttp call also fails with an IOException, so I exclude it through call.isCanceled(). I also check e.isDisposed(), because once the subscriber has gone there is no point in sending more traffic. A reply with an unwelcome code still arrives through onResponse, where nothing is repeated.

Take a count of 2 and a network that times out twice and then recovers. Under the present lines the first SocketTimeoutException goes to e.onError after one GET, and the listener is told of a failure. With the new lines the first timeout finds retriesLeft at 2 and sends again with 1, the second finds 1 and sends again with 0, and the third GET delivers its HttpBean through e.onNext. If the third also times out, retriesLeft is 0 and that last exception reaches e.onError, so there are three GETs and one report. With the default of 0 the condition is false at its first term, and the first exception is passed on just as it is now.

There is no pause between attempts. A timeout has already used up time, but a device with no network at all will probably burn through its retries almost instantly, which does no harm and little good. A delay would bring in a scheduler and a pending task to clean up, and I would rather leave that until it proves necessary. The repeat is issued from within the failure callback, so it also relies on okHttpGet being asynchronous, as its callback style suggests; that should be confirmed.

A test should pin down the number of GETs and the single outcome for counts of 0 and 2, and that a cancelled call, a disposed emitter and an exception that is not an IOException each stop after one GET. It should also check that setRetryCount(-1) throws IllegalArgumentException, since a negative value can only be a caller's mistake and would otherwise quietly act like 0. The comment at the top of the class describes the failure going directly to the emitter, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Fetches the category list with no query parameters and relays the parsed CotegoryListBean, or
  * the failure, to an InfoHint listener. request() clears the shared ParameUtils singleton and
  * passes its JSON object to mainThreadChanged. The onMyObservable override issues the GET with the
- * stored session id and hands the HttpBean or the exception to the emitter. onMyNext and onMyError
- * then forward the outcome to infoHint.
+ * stored session id and hands the HttpBean or the exception to the emitter. A connection failure
+ * is first retried up to the count given to setRetryCount, which is 0 unless a caller sets it.
+ * onMyNext and onMyError then forward the outcome to infoHint.
  */
 package com.melnerio.jxsh.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +29,25 @@
 
     private InfoHint infoHint;
 
+    // How often a request may repeat its GET; 0 relays the first failure at once.
+    private int retryCount = 0;
+
     public CategoryListModel(InfoHint infoHint) {
         super(CotegoryListBean.class);
         this.infoHint = infoHint;
+    }
+
+    /**
+     * Sets how many times each later request() repeats the GET after a connection failure before
+     * that failure reaches the InfoHint listener. The default is 0.
+     *
+     * Repeating is safe here because the GET only reads the category list.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     public void request(){
@@ -42,12 +60,27 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> e, Map map) {
+        fetchCategoryList(e, map, retryCount);
+    }
+
+    // A cancelled call also fails with an IOException, but its answer is no longer wanted.
+    private boolean isConnectionFailure(Call call, Exception exception) {
+        return exception instanceof IOException && !call.isCanceled();
+    }
+
+    // Sends the GET once and, on a connection failure, again while retriesLeft allows it. The
+    // emitter only hears the final outcome.
+    private void fetchCategoryList(final ObservableEmitter<Object> e, final Map map, final int retriesLeft) {
 
         Map<String,String> headers = new HashMap<>();
         headers.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getCategory_list(), map, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception exception) {
+                if (retriesLeft > 0 && !e.isDisposed() && isConnectionFailure(call, exception)) {
+                    fetchCategoryList(e, map, retriesLeft - 1);
+                    return;
+                }
                 e.onError(exception);
             }
 
